The shared idle and loading overlay states, and the no-argument form, are built from numeric bit masks, so a reader must decode the numbers or trust a comment to learn what each holds. Make their field values readable directly, without changing any state.

IDLE and LOADING both pass 14 as a third argument, and the no-argument constructor passes 15. The number decides which of the preceding arguments count. The comments exist mainly to decode it: bit 1 decides whether the given isLoading is used, and bit 4 forces progress to null. The no-argument form is the most misleading, because it writes false and yields true. Anyone who reads the call without its comment gets the wrong answer.

All three cases are fixed combinations known in advance, so they have nothing to select at run time. The class can already be built from isLoading, continuation, progress and anim in that order; UiActionManager does so when it attaches a continuation, and ViewModelContext does so with a percentage. I use that form here too. Naming the mask bits would make the numbers nicer but keep the indirection, and a new factory would add a concept for three calls. I leave the mask-taking constructor itself alone, since other code probably still calls it and this cleanup does not need it gone.

Take IDLE: today false with mask 14 has bit 1 clear, so isLoading stays false, and bit 4 set, so progress is null. The new call passes false and three nulls, which gives the same state. For the no-argument form, mask 15 has bit 1 set, so the written false is replaced by true; the new call simply passes true and three nulls.

The comments have to change as well, because they explain masks that these places no longer use. The surprising default of true still deserves a sentence, so I keep that warning. The constants keep their names and type, so the places in UiActionManager that choose between them need nothing. A test should pin that IDLE is not loading, that LOADING and a no-argument instance are loading, and that continuation, progress and anim are null in all three.

@@ -13,22 +13,23 @@
 
 public final class LoadingOverlayState {
     /**
-     * Mask 14 has bit 1 clear, so IDLE keeps isLoading false and LOADING keeps it true; its bit 4
-     * is set, which makes progress null in both.
+     * Nothing is loading; continuation, progress and anim are all null.
      */
-    public static final LoadingOverlayState IDLE = new LoadingOverlayState(false, null, 14);
-    public static final LoadingOverlayState LOADING = new LoadingOverlayState(true, null, 14);
+    public static final LoadingOverlayState IDLE = new LoadingOverlayState(false, null, null, null);
+    /**
+     * Loading is under way; continuation, progress and anim are all null.
+     */
+    public static final LoadingOverlayState LOADING = new LoadingOverlayState(true, null, null, null);
     public final LottieSpec anim;
     public final CancellableContinuation<Unit> continuation;
     public final boolean isLoading;
     public final Float progress;
 
     /**
-     * Mask 15 sets bit 1, so this no-argument form yields isLoading true, not false, with every
-     * other field null.
+     * This no-argument form yields isLoading true, not false, with every other field null.
      */
     public LoadingOverlayState() {
-        this(false, null, 15);
+        this(true, null, null, null);
     }
 
     public static LoadingOverlayState copy$default(LoadingOverlayState loadingOverlayState, CancellableContinuation cancellableContinuation, int i) {
